Only the fund form is checked for rejecting incomplete input. Nothing shows that the commercial form or the combined form refuses to calculate when the loan amount is left empty. A regression there would open the result screen with no figures and go unnoticed. Cover both forms: an empty amount must show the amount tip and start no activity, the same as the fund form.

The last test, invalidInputShowsATipAndOpensNothing, opens the fund tab and leaves the amount empty. It taps tvStartCal, idles the main looper and reads the latest toast's android.R.id.message text, which must equal input_valid_amount_tip. It then asserts that getNextStartedActivity() returns null. That is the only place the rejection path is exercised. The commercial form (tab index 1) and the combined form (tab index 0) each have their own calculate button. Each probably has its own validation inside its fragment, so the fund form's check says nothing about them. The combined form is the riskiest of the three, because it takes two amounts, iuHouseKind1Gjjje and iuHouseKind1SyDkje.

The tip-and-nothing-started check is five lines. Copying it into two more tests would triple those lines. So I move it into a private helper next to result(). The helper idles the looper, compares the toast text with a string resource passed in, and asserts that no intent was queued. The existing test then ends with one call to it. Its checks stay exactly as they are: the same idle, the same toast text comparison, the same null assertion. I pass the resource id instead of hard-coding input_valid_amount_tip, so later cases such as an empty rate or term can reuse the helper with their own tip.

I also consider putting both forms in one test that switches tabs on a single activity. That has a trap. ShadowToast.getLatestToast() would still return the first form's toast if the second form silently failed to show one, so the second check could pass by accident. Giving each form its own test, with its own freshly built activity, avoids this. Robolectric resets the shadows between tests. If no toast is shown, getLatestToast() returns null and the test fails on getView() instead of passing on a stale message.

The inputs are deliberately minimal. The commercial test fills only iuHouseKind2Dknx with "30", and the combined test fills only iuHouseKind1Dknx with "25". The amount fields stay empty, so the amount is the only missing piece and the tip cannot come from an empty term. I expect both forms to report input_valid_amount_tip, the same as the fund form. That is probably what they share, and running the new cases confirms or refutes it. For the combined form, leaving both amounts empty is the clearest case. A single empty amount may be legal there, so I leave that case out rather than guess.

Today, tapping calculate with an empty amount on the commercial tab is not asserted at all. If that form started MortRetActivity anyway, every test would still pass. With the new tests, that same tap must leave input_valid_amount_tip as the latest toast and leave getNextStartedActivity() null. Otherwise the test fails. The fund-form test behaves exactly as before, with its last four checking lines replaced by one call.

@@ -60,6 +60,15 @@
         MortRetActivity ret = Robolectric.buildActivity(MortRetActivity.class, next).setup().get();
         ShadowLooper.idleMainLooper();
         return ret;
+    }
+
+    /** Checks that the last calculate tap showed the given tip and started no activity. */
+    private void assertTipAndNothingStarted(int tipId) {
+        ShadowLooper.idleMainLooper();
+        TextView tip = ShadowToast.getLatestToast().getView().findViewById(android.R.id.message);
+        assertEquals(activity.getString(tipId), tip.getText().toString());
+        // No activity may have been started, so the queue of started intents is empty.
+        assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -145,10 +154,24 @@
         input(form, R.id.iuHouseKind3Dkll, ".");
         assertEquals("0.", ((InputUnitView) form.findViewById(R.id.iuHouseKind3Dkll)).getInputValue());
         form.findViewById(R.id.tvStartCal).performClick(); // amount left empty
-        ShadowLooper.idleMainLooper();
-        TextView tip = ShadowToast.getLatestToast().getView().findViewById(android.R.id.message);
-        assertEquals(activity.getString(R.string.input_valid_amount_tip), tip.getText().toString());
-        // No activity may have been started, so the queue of started intents is empty.
-        assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
+        assertTipAndNothingStarted(R.string.input_valid_amount_tip);
+    }
+
+    @Test
+    public void commercialLoanWithoutAmountShowsATipAndOpensNothing() {
+        activity = Robolectric.buildActivity(HouseCalculateActivity.class).setup().get();
+        View form = tab(R.id.tvHouseKind2, 1);
+        input(form, R.id.iuHouseKind2Dknx, "30");
+        form.findViewById(R.id.tvStartCal).performClick(); // amount left empty
+        assertTipAndNothingStarted(R.string.input_valid_amount_tip);
+    }
+
+    @Test
+    public void combinedLoanWithoutAmountsShowsATipAndOpensNothing() {
+        activity = Robolectric.buildActivity(HouseCalculateActivity.class).setup().get();
+        View form = tab(R.id.tvHouseKind1, 0);
+        input(form, R.id.iuHouseKind1Dknx, "25");
+        form.findViewById(R.id.tvStartCal).performClick(); // fund and commercial amounts left empty
+        assertTipAndNothingStarted(R.string.input_valid_amount_tip);
     }
 }
